The service request list shows requests in whatever order they arrive, so a declined request can sit above one that still awaits review, even though the header counts exactly those awaiting and scheduled. Customers should see requests awaiting review first, then scheduled ones, then any with another status, and declined ones last, with the incoming order kept inside each group. The header counts and what counts as scheduled or declined must not change.

ServiceRequestList works out how many requests are pending and how many are scheduled, but passes the incoming requests list on untouched. The header therefore talks in groups while the cards beneath follow the arrival order. The customer most likely opens this list to see what is still waiting or what has an appointment, and a run of old declined requests at the top hides that.

The status is also read in three separate places: isScheduled and isDeclined each build a set and compare the lowercased status with it, and the pending count compares it with "pending" inline. Ordering needs all of these at once, plus an answer for a status that none of them knows. Adding a fourth reading just for the sort would invite them to drift apart, so I want one function that maps a request to a stage, with the two public predicates and the pending count resting on it. The accepted words stay exactly the same, still compared after lowercase(), and isScheduled and isDeclined keep their signatures and results.

An enum suits the stage because its constants compare by declaration order, so that order can be the display order and sortedBy needs no separate ranking. The alternative is to partition the list with the existing predicates and join the pieces, but that walks the list several times and makes it easy to drop a request that fits no group. With a single stage per request and an else branch, every element lands somewhere. Both the enum and the mapping function stay private, since nothing outside has to know about them.

Take three requests with statuses "rejected", "approved" and "Pending", in that order. Today they go to ServiceRequestListContent in that same order, with a pending count of 1 and a scheduled count of 1. Afterwards the order is "Pending", "approved", "rejected", and both counts are still 1. For "completed", "declined", "confirmed", the present order is kept as it stands; the new order is "confirmed", "completed", "declined", with counts of 0 and 1 either way.

The parameter is a List<*>, and the full list is passed on even though only the ServiceRequestDto elements are counted. I keep that: an element of another type is sorted with the unrecognised statuses rather than filtered out, so the list handed over has the same elements as before. sortedBy is stable, which is what keeps the arrival order within a group, and it returns a new list, so the caller's list is not disturbed. An empty list stays empty, so the empty state should appear as it does now. ServiceRequestListContent probably draws the cards in the order it receives them; that still has to be checked, because the whole effect depends on it.

A test should pin down the mixed order above, two pending requests keeping their relative order, an unknown status landing between scheduled and declined, and unchanged counts. It is also worth asserting that isScheduled accepts "approved", "scheduled" and "confirmed" in any letter case, and that isDeclined does the same for "rejected" and "declined", since both now go through the shared mapping. The list's KDoc has to state the order as well, because it currently promises only one card per request.

@@ -16,6 +16,22 @@
 import app.ui.screens.ServiceRequestListContent
 import com.evdanix.customer.network.ServiceRequestDto
 
+/** Where a request stands with the workshop, declared in the order the requests list shows them. */
+private enum class RequestStage {
+    AWAITING_REVIEW,
+    SCHEDULED,
+    OTHER,
+    DECLINED,
+}
+
+/** The stage the request's status stands for, in any letter case; OTHER for a status not known here. */
+private fun stageOf(request: ServiceRequestDto): RequestStage = when (request.status.lowercase()) {
+    "pending" -> RequestStage.AWAITING_REVIEW
+    "approved", "scheduled", "confirmed" -> RequestStage.SCHEDULED
+    "rejected", "declined" -> RequestStage.DECLINED
+    else -> RequestStage.OTHER
+}
+
 /**
  * One service request: the vehicle, service label and status, the Submitted - Review - Scheduled
  * steps, the appointment / declined / preferred-time banner, the note, and, while it can be
@@ -31,20 +47,23 @@
 }
 
 /** A request the workshop accepted: it has its appointment ("approved" from the API). */
-fun isScheduled(request: ServiceRequestDto): Boolean = request.status.lowercase() in setOf("approved", "scheduled", "confirmed")
+fun isScheduled(request: ServiceRequestDto): Boolean = stageOf(request) == RequestStage.SCHEDULED
 
 /** A request the workshop turned down ("rejected" from the API). */
-fun isDeclined(request: ServiceRequestDto): Boolean = request.status.lowercase() in setOf("rejected", "declined")
+fun isDeclined(request: ServiceRequestDto): Boolean = stageOf(request) == RequestStage.DECLINED
 
 /**
  * The service-request list inside padding (ServiceRequestListContent): a header with how many
  * requests await review and how many are scheduled, then one ServiceRequestCard per request, or
- * the "No Service Requests" empty state.
+ * the "No Service Requests" empty state. Requests awaiting review come first, then the scheduled
+ * ones, those of any other status and the declined ones, each group in the order of requests.
  */
 @Composable
 fun ServiceRequestList(requests: List<*>, cancellingId: String?, onCancel: ((Any?) -> Any?)?, padding: PaddingValues) {
     val typed = requests.filterIsInstance<ServiceRequestDto>()
-    val pending = typed.count { it.status.lowercase() == "pending" }
+    val pending = typed.count { stageOf(it) == RequestStage.AWAITING_REVIEW }
     val scheduled = typed.count { isScheduled(it) }
-    ServiceRequestListContent(requests, pending, scheduled, cancellingId, onCancel).invoke(padding, currentComposer, 0)
+    // sortedBy is stable, so requests of the same stage keep their order.
+    val ordered = requests.sortedBy { if (it is ServiceRequestDto) stageOf(it) else RequestStage.OTHER }
+    ServiceRequestListContent(ordered, pending, scheduled, cancellingId, onCancel).invoke(padding, currentComposer, 0)
 }
